Voucher cards can only be passed to the bill request as two separate lists, one of ids and one of amounts, which are paired by position. Nothing ties them together. If the lists differ in length, the request silently carries an id with no amount, or an amount with no id. Callers should be able to hand over each voucher card as an id with its amount in one structure, so a mismatch cannot happen. The form fields sent must stay exactly as they are today, and the existing two-list call must keep working unchanged.

Today `create` builds the form from the order id, `amount`, `voucher` and the indexed `vouchers`. When `voucherCardIds` is non-null, it writes the voucher cards in two independent loops. The first loop runs over `voucherCardIds.size()` and writes `voucher_cards[i][id]`. The second runs over `voucherCardAmounts.size()` and writes `voucher_cards[i][amount]`. The only link between an id and its amount is the shared index, and nothing checks that the two sizes agree.

With ids ["c1","c2"] and amounts [300], the body holds voucher_cards[0][id]=c1, voucher_cards[0][amount]=300 and voucher_cards[1][id]=c2, and card c2 has no amount. With ids ["c1"] and amounts [300,150], it gets voucher_cards[1][amount]=150 with no id at all. The cause is structural, not a missing check: two lists cannot express "this amount belongs to this card".

I want a second `create` that takes the voucher cards as a `Map<String, Integer>` from card id to amount, in place of the two lists. Each entry then yields both fields under the same index, so a half-filled card cannot be sent. Throwing on mismatched list sizes would also close the gap. But that changes behaviour for the existing signature, which the bill activity calls today with seven arguments, and I want that call to get exactly what it gets now. The new overload takes six arguments, so there is no ambiguity between the two, even when a caller passes null.

To avoid duplicating the common part, I pull the construction of `service_order`, `amount`, `voucher` and the `vouchers[i]` fields into one private helper that returns the `RequestParams`. Both `create` methods call it, after which each adds its own voucher card fields and posts to the same bills endpoint. The existing method's remaining logic (the null check on `voucherCardIds`, both loops and the `intValue` unboxing) stays as it is. The comment about indexed vouchers moves into the helper along with the loop it describes. I also add a line to the existing javadoc pointing to the map form for callers that want the pairing guaranteed.

In the map form, a null map skips all voucher card fields, matching a null `voucherCardIds` today. An empty map writes none either. Indices come from iteration order, counting up from 0, so callers should pass a `LinkedHashMap` if they care which card gets index 0. A plain `HashMap` still produces well-paired fields, just in an unspecified order. A null value is unboxed with `intValue` and throws, the same as a null element in `voucherCardAmounts` does now. The field names are identical to those of the list form. The only difference is that each card's id and amount are written next to each other, rather than all ids first and then all amounts. Since the server reads named form keys, that should not matter, though it is probably worth confirming. A map also cannot hold the same card id twice, while the lists can. For one bill that is probably desirable, but it is a real difference.

For example, a `LinkedHashMap` of {"c1"→300, "c2"→150} produces voucher_cards[0][id]=c1, voucher_cards[0][amount]=300, voucher_cards[1][id]=c2 and voucher_cards[1][amount]=150. Under the list form, that same data only comes out right if both lists happen to have two elements.

A test should pin down a few things. The seven-argument call must produce the same fields as before, including the mismatched cases above. The map call must produce one id and one amount per entry, with indices 0..n-1 in iteration order. A null or empty map must add no voucher card fields, and both paths must still send `service_order`, `amount`, `voucher` and every `vouchers[i]`.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 public class CreateServiceOrderBillTask extends BaseTask<JSONObject> {
     public CreateServiceOrderBillTask(HttpCycleContext httpCycleContext) {
@@ -23,22 +24,14 @@
 
     /**
      * vouchers must not be null because its size is read without a check. voucherCardAmounts is
-     * read whenever voucherCardIds is non-null.
+     * read whenever voucherCardIds is non-null. To keep each card id tied to its amount, use the
+     * overload that takes the voucher cards as a map instead.
      */
     public void create(String serviceOrderId, int amount, int voucher, List<String> vouchers,
                        List<String> voucherCardIds, List<Integer> voucherCardAmounts, Callback<JSONObject> callback) {
         setCallback(callback);
 
-        RequestParams params = new RequestParams(httpCycleContext);
-        params.addFormDataPart("service_order", serviceOrderId);
-        params.addFormDataPart("amount", amount);
-        params.addFormDataPart("voucher", voucher);
-
-        // Each voucher becomes its own indexed field, so ["a","b"] is sent as vouchers[0]=a and
-        // vouchers[1]=b.
-        for (int i = 0; i < vouchers.size(); i++) {
-            params.addFormDataPart("vouchers[" + i + "]", vouchers.get(i));
-        }
+        RequestParams params = createBaseParams(serviceOrderId, amount, voucher, vouchers);
 
         // A null voucherCardIds skips all voucher card fields. Ids and amounts are paired by
         // index: ids ["c1"] with amounts [300] give voucher_cards[0][id]=c1 and
@@ -56,6 +49,44 @@
         HttpRequest.post(Constant.getHost() + "api_dealer/service/orders/bills", params, getICarHttpRequestCallBack());
     }
 
+    /**
+     * Same request as the list form, but each voucher card is given as an id mapped to its amount,
+     * so an id can never be sent without its amount. Indices follow the map's iteration order; pass
+     * a LinkedHashMap to control it. A null map skips all voucher card fields.
+     */
+    public void create(String serviceOrderId, int amount, int voucher, List<String> vouchers,
+                       Map<String, Integer> voucherCards, Callback<JSONObject> callback) {
+        setCallback(callback);
+
+        RequestParams params = createBaseParams(serviceOrderId, amount, voucher, vouchers);
+
+        if (voucherCards != null) {
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : voucherCards.entrySet()) {
+                params.addFormDataPart("voucher_cards[" + i + "][id]", entry.getKey());
+                // The Integer is unboxed with intValue, so a null amount throws.
+                params.addFormDataPart("voucher_cards[" + i + "][amount]", entry.getValue().intValue());
+                i++;
+            }
+        }
+
+        HttpRequest.post(Constant.getHost() + "api_dealer/service/orders/bills", params, getICarHttpRequestCallBack());
+    }
+
+    private RequestParams createBaseParams(String serviceOrderId, int amount, int voucher, List<String> vouchers) {
+        RequestParams params = new RequestParams(httpCycleContext);
+        params.addFormDataPart("service_order", serviceOrderId);
+        params.addFormDataPart("amount", amount);
+        params.addFormDataPart("voucher", voucher);
+
+        // Each voucher becomes its own indexed field, so ["a","b"] is sent as vouchers[0]=a and
+        // vouchers[1]=b.
+        for (int i = 0; i < vouchers.size(); i++) {
+            params.addFormDataPart("vouchers[" + i + "]", vouchers.get(i));
+        }
+        return params;
+    }
+
     @Override
     protected JSONObject parseData(JSONObject httpResponseData) {
         return httpResponseData;
